The parent address base activity gives a screen no way to learn when its injection has finished, so setup that needs the component has to guess at timing. Let a screen hand over work that runs once injection is complete, in the order it was given, or straight away if injection is already done. Work still waiting can be withdrawn, and it is dropped when the activity is destroyed. An injection attempt that fails must not count as finished: today any later attempt silently does nothing, and it should try again instead. Existing screens must keep working unchanged.

The base activity has exactly one piece of knowledge about injection, the private boolean `injected`. `inject()` reads it to return early, and nothing outside the class can see it. A screen that wants to do something as soon as its component has been resolved therefore has nothing to hook into. It can override `inject()` and add code after the super call, but then it has to work out for itself whether this call did the work or returned early, because the method returns void in both cases.

The flag is also set at the wrong moment for this purpose. `inject()` turns it to true before the cast to `DetailParentAddressDataActivity`, before the lookup through `generatedComponent()`, and before `component.getClass()` checks that there is a component at all. So `injected` really means that an attempt has begun. If I simply announced completion based on that flag, I would be announcing something that might not have happened.

Take a first call where the lookup yields null. Under the present code `injected` goes from false to true, the dereference throws NullPointerException, and the flag stays true. A second call sees true and returns quietly, so the caller gets a normal return from an activity that was never injected. With the new behaviour the first call throws the same exception, but the state goes back to `PENDING`. The second call performs the cast and lookup again, and either succeeds or fails loudly once more.

I can't fix that just by moving the assignment to the end. Setting the flag early has one useful effect: if something reached during the lookup calls `inject()` again, the nested call returns instead of recursing. I don't know that this happens, but I don't want to lose the protection by accident. Two values can't express not started, under way and finished, so I use a small private enum with `PENDING`, `RUNNING` and `DONE`. Only `PENDING` lets a call proceed, which keeps the nested case returning early.

The reset belongs in a finally block rather than in a catch. The cast can throw ClassCastException, the dereference can throw NullPointerException, and the manager may have failures of its own. A finally that turns `RUNNING` back into `PENDING` handles all of them without naming any, and the original exception reaches the caller untouched. On success the state is already `DONE` by then, so the block does nothing. To keep `inject()` readable I let the cast and lookup live in their own private method, `resolveComponent()`, with their comments intact.

For the feature itself I considered a protected `onInjected()` method that subclasses override. It is smaller, but it serves only the subclass, and only one place in it. A helper object that the screen creates could not use it without the screen forwarding the call. It also does nothing for code that arrives late and wants to run now if injection is already over. A method that accepts work covers both situations, so `doOnInjected` takes an action and either keeps it or runs it.

The action type is a plain `Runnable`. Handing the resolved `ParentAddressComponent` to the action is tempting, since `inject()` already holds it, but that would put the type into the signature of a public method, and I would have to check first that it is accessible wherever screens live. A screen can still call the public `generatedComponent()` from inside its action. `Runnable` also lets a Kotlin screen pass a lambda directly, and that matters because `DetailParentAddressDataActivity` is a Kotlin class that extends this base.

Order needs some care. The obvious implementation runs the action immediately when the state is `DONE` and queues it otherwise. Suppose A and B are waiting and A itself hands in C. The state is already `DONE` when A runs, so the obvious version runs C in the middle of A, and the sequence becomes A, C, B. That contradicts the promise that work runs in the order it was given.

So every action goes through the queue, even a late one. `doOnInjected` always adds, and starts `runInjectionActions()` only when the state is `DONE`. That method refuses to nest by means of `runningInjectionActions`, and its loop polls until the queue is empty. In the example, A adds C behind B, the nested run returns at once, and the outer loop carries on with B and then C. For a late action with nothing else waiting, the queue holds one entry and it runs before `doOnInjected` returns, which is what straight away should mean.

An action may throw. I let the exception propagate, because swallowing it in a base class would hide a bug in the screen. By then the state is `DONE`, so a failing action does not make the injection look failed, and a later `inject()` does not repeat the lookup. The throwing action has already been polled and is not run twice. The finally block resets the running flag, and the actions behind it stay queued and go first the next time something is handed in.

Withdrawing work is a single call on the queue, and `cancelOnInjected` returns whether the action was still waiting, so a caller can tell whether it came too late. Removal matches by equality, which for an ordinary `Runnable` means the same instance. A Kotlin caller therefore has to keep the object it passed, since writing the same lambda again probably produces a different one. I say in the comment that it must be the same action. `ArrayDeque` suits the queue well, and it rejects null when the action is handed in, where the mistake is made, not later in the loop.

On destruction the queue is cleared right after `super.onDestroy()`, before the saved state holder is dealt with. Normally it is empty by then. It can hold something if injection never succeeded or if an earlier action threw, and in both cases those actions probably capture the screen and have no business running against a dead activity. I leave work handed in after destruction alone: if injection was done, it runs at once, and the screen has asked for that explicitly.

None of this is thread-safe, and I keep it that way. The old comment already says so about the flag, and activity injection is main-thread work, so a lock would suggest a guarantee that the actions themselves can't keep. The comment on `doOnInjected` states the thread. It also warns that an action may run while `onCreate` is still in progress, since the context listener is registered from the constructor and probably triggers `inject()` early. For existing screens nothing changes: the constructor still takes no arguments, `inject()` keeps its signature, and with no work handed in the loop finds an empty queue.

The tests should pin down the sequence first: A and B handed in before injection, with A handing in C, must give A, B, C, and an action handed in afterwards must run before the call returns. A second `inject()` after success must run nothing again. A manager supplied by a test subclass that returns null once and a component the next time should show the exception on the first call, no action run, and success with the waiting actions on the second. Finally, a withdrawn action must never run, and withdrawing it twice must give true and then false.

@@ -3,7 +3,8 @@
  * keeps the SavedStateHandleHolder obtained from it. The listener is registered from the
  * constructor, onCreate fetches the holder after super.onCreate, and onDestroy clears it after
  * super.onDestroy. generatedComponent, inject and initSavedStateHandleHolder all reach the single
- * manager through componentManager().
+ * manager through componentManager(). Work handed to doOnInjected waits until inject has
+ * succeeded; whatever is still waiting is dropped in onDestroy.
  */
 package app.parentaddress.detail;
 
@@ -25,7 +26,15 @@
 
 import dispatch.ViewFinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseParentAddressActivity<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManager {
+    /**
+     * Progress of inject(); a failed attempt goes from RUNNING back to PENDING.
+     */
+    private enum InjectionState { PENDING, RUNNING, DONE }
+
     /**
      * Volatile so that the double-checked creation in componentManager() publishes a fully
      * constructed manager.
@@ -34,10 +43,15 @@
     private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentManagerLock = new Object();
     /**
-     * Stops a second inject() call from repeating the cast and the component lookup; the flag is
-     * not thread-safe.
-     */
-    private boolean injected = false;
+     * Stops an inject() call from repeating the cast and the component lookup while they are under
+     * way or once they have succeeded; like the queue below, it is not thread-safe.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * Work waiting for injection, in the order it was handed in.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean runningInjectionActions = false;
 
     private void registerContextListener() {
         // The value 13 is passed unchanged to ContextAvailableListener; registering from the
@@ -49,16 +63,70 @@
         registerContextListener();
     }
 
+    /**
+     * Runs the action once injection has succeeded, after all actions handed in before it. If
+     * injection is already done, the action runs before this method returns, unless it is handed in
+     * by another action, in which case it takes its turn. Call it on the main thread only; the
+     * action may run while onCreate is still in progress.
+     */
+    public final void doOnInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionState == InjectionState.DONE) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same action that was handed to
+     * doOnInjected; the result is false when it has already run or was never handed in.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
     public void inject() {
-        if (injected) return;
-
-        injected = true;
+        if (injectionState != InjectionState.PENDING) return;
+
+        injectionState = InjectionState.RUNNING;
+        try {
+            resolveComponent();
+            injectionState = InjectionState.DONE;
+        } finally {
+            // Still RUNNING means that resolveComponent() threw, so a later call may try again.
+            if (injectionState == InjectionState.RUNNING) {
+                injectionState = InjectionState.PENDING;
+            }
+        }
+
+        runInjectionActions();
+    }
+
+    private void resolveComponent() {
         // The cast throws ClassCastException for any subclass that is not
         // DetailParentAddressDataActivity.
         DetailParentAddressDataActivity activity = (DetailParentAddressDataActivity) this;
         ParentAddressComponent component = (ParentAddressComponent) generatedComponent();
         // Dereferences the component, so a null component fails here with NullPointerException.
         component.getClass();
+    }
+
+    /**
+     * Empties the queue in order. A nested call returns at once, because the outer loop also picks
+     * up actions that are added while it runs.
+     */
+    private void runInjectionActions() {
+        if (runningInjectionActions) return;
+
+        runningInjectionActions = true;
+        try {
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
     @Override
@@ -123,6 +191,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Actions that never got their turn must not run against a destroyed activity.
+        injectionActions.clear();
+
         // Guards against the case where no holder was set up in onCreate.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
